Changing a cash movement always moves the daily balances twice: the stored value is taken out and the new one is put in, each from the movement's day on. This happens even when value, side, day, filial and sub cash box are all the same, so saving an unrelated field on an old movement reworks every later day for nothing.

A change that leaves the balance alone should not touch the daily balances. One that alters only value or side should move them once, by the difference. Moving a movement to another day, filial or sub cash box, including and deleting must keep working as today.

The cost sits in altera. After super.altera it posts the negated signed value of gravado from the stored day, then the signed value of pojo from the new day. Nothing between those two calls asks whether they cancel out. The only condition is whether a stored row was read at all, and that tells me nothing about what the user changed.

Take a stored credit of 150.00 on day D, saved again with some other field altered. The present lines call reprocessaSaldo with -150.00 from D and then with 150.00 from D, for the same filial and sub cash box. The net effect is zero, but both calls reach D and every later day, as the comment on the inclusion describes. The older the movement, the more days are worked through, and between the two calls those days hold a balance that was never right.

A second input shows the milder form. A debit of 100 becomes a credit of 80 on the same day, filial and sub cash box. Today that is a posting of 100 followed by one of 80. The days end 180 higher, which is correct, but a single posting of 180 says the same thing. With the new lines the first example posts nothing and the second posts 180 once.

The question to settle is when two postings may be folded into one. They can be when both would land on the same balances, which means the same day, the same filial and the same sub cash box. So I compare those three between gravado and pojo. If they match, I post the difference of the signed values, and only when it is not zero. If any differs, I keep undo followed by new posting exactly as it stands, including the order its comment explains.

I considered folding a change of day as well, since moving a credit from day 1 to day 3 really only affects days 1 and 2. That would need a posting with an end date, and reprocessaSaldo as called here takes just a starting day. Extending it belongs to the daily balance BO, so that case stays on two postings.

The comparison has to run after super.altera, not before. Saving may well fill values that arrive missing, and the present code already posts what pojo holds after the save. Deciding earlier could compare one set of values and post another. gravado is detached before the save, so it still carries the old values at that point.

For the day I do not want Date.equals. The stored row may come back with a date that has no time, or as a different Date subclass, while the movement from the caller may carry an hour. Balances are kept per day, so I compare year and day of year through Calendar, which needs one import. If either date is null I answer that the days differ, which leaves such a movement on the two calls it gets now.

For filial and sub cash box I use equals and treat a null as different. I have not confirmed how those classes define equality, and that should still be checked. The direction of the error is what makes this acceptable. If equals turned out to be plain identity, two loaded copies of one filial would look different and the code would fall back to undo and repost, so the balances stay correct and only the saving is lost.

The subtraction deserves care because the values are Double. Going from a credit of 150.00 to one of 150.10, plain double arithmetic gives something slightly off 0.1, and that residue would be posted to every later day. BigDecimal is already imported here, and BigDecimal.valueOf works from the decimal text of the double, so the difference comes out as 0.1. It also makes the zero test sound: signum treats 0.0 and -0.0 alike, which matters because a null value on a debit gives -0.0.

One side effect I want to avoid is hiding a broken setup. Today any change fails with ConfigurationException when the daily balance BO is unset, because altera always asks for it. If I only fetched it when there was something to post, a misconfigured application would accept some changes and reject others. So the method that posts the difference obtains the BO first and then decides whether to use it.

With this in place the same four-argument call built from a movement would appear in inclusion, in change and in deletion. I would rather have one private method that posts a movement's effect and one that undoes it, both taking a MovimentoCaixa, so the choice in altera reads as a choice. Inclusion and deletion pass the same arguments as before. Inclusion keeps posting even a zero value: that first posting may be what opens the day's balance, and nobody is asking for it to change.

That raises the mirror question for changes: could a zero-net change have been relied on to create a missing balance row? When day, filial and sub cash box are unchanged, the inclusion has already posted to that same place, so the row should probably exist. It is the one assumption about the daily balance BO worth confirming. A movement without an id is unaffected, because gravado is null and only the new value is posted.

The comments need to follow. The header says that changing a movement undoes the stored values before the new ones apply, and the comment on altera says the same; both become true only for a movement that goes elsewhere. The worked example inside altera, from day 1 to day 3, remains accurate because it describes precisely the branch that survives. Its signature and the moment of the save are untouched, so a caller notices only fewer balance postings.

Tests should use a recording daily balance BO. I would pin no call for an unchanged credit of 150.00, one call of 180 for the debit of 100 turned credit of 80, and one of 0.1 for 150.00 to 150.10. Two dates on the same day with different hours must count as unchanged. A change of day, of filial and of sub cash box should each still give two calls, undo first. A null date should keep two calls too, and an unset BO should still raise ConfigurationException on a change that moves nothing.

@@ -3,8 +3,9 @@
  * credit side from its cash account, the moment it is recorded, and the session's user and filial
  * when missing. Every movement moves the daily balance of its filial and sub cash box
  * (SaldoDiarioCaixaBO) from its day on: a credit adds its value and a debit takes it out.
- * Deleting a movement undoes its effect, and changing one undoes the stored values before the new
- * ones apply. The queries come from the DAO.
+ * Deleting a movement undoes its effect. Changing one that stays on the same day, filial and sub
+ * cash box posts only the difference, or nothing when the value is the same; otherwise the stored
+ * values are undone before the new ones apply. The queries come from the DAO.
  */
 package com.ats.caixa.model.bo.movimento.impl;
 
@@ -27,6 +28,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -89,13 +91,13 @@
 		// Runs only after the insert succeeded. For example, a credit of 150.00 on day D adds
 		// 150.00 to the balance of D and of every later day of that filial and sub cash box; a
 		// debit of 150.00 takes it out.
-		getSaldoDiarioCaixaBO().reprocessaSaldo(valorComSinal(pojo.getDebitoCredito(), pojo.getValorMovimento()),
-				pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
-	}
-
-	/**
-	 * Reads the stored values of the movement, outside the session's pending changes, to undo
-	 * their effect on the daily balances before the new values apply.
+		lancaNoSaldo(pojo);
+	}
+
+	/**
+	 * Reads the stored values of the movement, outside the session's pending changes, to find out
+	 * what the change does to the daily balances. On the same day, filial and sub cash box only
+	 * the difference is posted; otherwise the stored effect is undone before the new values apply.
 	 */
 	@Override
 	public void altera(Pojo pojo) {
@@ -112,15 +114,18 @@
 			getDao().desanexa(gravado);
 		}
 		super.altera(pojo);
+		// Compared only after the save, so the values checked are the same ones that are posted.
+		if (gravado != null && mesmoDestinoNoSaldo(gravado, pojo)) {
+			lancaDiferencaNoSaldo(gravado, pojo);
+			return;
+		}
 		if (gravado != null) {
 			// Undo comes before the new posting. Example: a debit of 100 on day 1 changed to a
 			// credit of 80 on day 3 first adds 100 from day 1, then adds 80 from day 3; days 1 and
 			// 2 end 100 higher than before and day 3 onward 180 higher.
-			getSaldoDiarioCaixaBO().reprocessaSaldo(-valorComSinal(gravado.getDebitoCredito(), gravado.getValorMovimento()),
-					gravado.getDataMovimento(), gravado.getFilial(), gravado.getSubCaixa());
-		}
-		getSaldoDiarioCaixaBO().reprocessaSaldo(valorComSinal(pojo.getDebitoCredito(), pojo.getValorMovimento()),
-				pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
+			estornaDoSaldo(gravado);
+		}
+		lancaNoSaldo(pojo);
 	}
 
 	@Override
@@ -133,10 +138,69 @@
 		// Balances change only when super reports the row deleted; deleting a credit of 50 then
 		// takes 50 out of its day and every later day.
 		if (excluido) {
-			getSaldoDiarioCaixaBO().reprocessaSaldo(-valorComSinal(movimento.getDebitoCredito(), movimento.getValorMovimento()),
-					movimento.getDataMovimento(), movimento.getFilial(), movimento.getSubCaixa());
+			estornaDoSaldo(movimento);
 		}
 		return excluido;
+	}
+
+	/**
+	 * Posts the effect of the movement to the balances of its filial and sub cash box, from its
+	 * day on.
+	 */
+	private void lancaNoSaldo(MovimentoCaixa movimento) {
+		getSaldoDiarioCaixaBO().reprocessaSaldo(valorComSinal(movimento.getDebitoCredito(), movimento.getValorMovimento()),
+				movimento.getDataMovimento(), movimento.getFilial(), movimento.getSubCaixa());
+	}
+
+	/**
+	 * Takes back what lancaNoSaldo posted for the same values.
+	 */
+	private void estornaDoSaldo(MovimentoCaixa movimento) {
+		getSaldoDiarioCaixaBO().reprocessaSaldo(-valorComSinal(movimento.getDebitoCredito(), movimento.getValorMovimento()),
+				movimento.getDataMovimento(), movimento.getFilial(), movimento.getSubCaixa());
+	}
+
+	/**
+	 * Posts once what the change adds to or takes from the balances, and nothing when they do not
+	 * move. Both movements must have the same day, filial and sub cash box.
+	 */
+	private void lancaDiferencaNoSaldo(MovimentoCaixa gravado, MovimentoCaixa alterado) {
+		// Obtained before the check, so a missing BO is reported even when nothing is posted.
+		SaldoDiarioCaixaBO<SaldoDiarioCaixa> saldoBO = getSaldoDiarioCaixaBO();
+		// BigDecimal keeps the cents exact: 150.10 over 150.00 gives 0.1. A debit of 100 changed
+		// to a credit of 80 gives 180.
+		BigDecimal valorGravado = BigDecimal.valueOf(valorComSinal(gravado.getDebitoCredito(), gravado.getValorMovimento()));
+		BigDecimal valorAlterado = BigDecimal.valueOf(valorComSinal(alterado.getDebitoCredito(), alterado.getValorMovimento()));
+		BigDecimal diferenca = valorAlterado.subtract(valorGravado);
+		if (diferenca.signum() != 0) {
+			saldoBO.reprocessaSaldo(diferenca.doubleValue(),
+					alterado.getDataMovimento(), alterado.getFilial(), alterado.getSubCaixa());
+		}
+	}
+
+	/**
+	 * Whether both movements move the same balances. A missing day, filial or sub cash box counts
+	 * as different, which leads to the undo and the new posting.
+	 */
+	private boolean mesmoDestinoNoSaldo(MovimentoCaixa gravado, MovimentoCaixa alterado) {
+		return mesmoDiaMovimento(gravado.getDataMovimento(), alterado.getDataMovimento())
+				&& gravado.getFilial() != null && gravado.getFilial().equals(alterado.getFilial())
+				&& gravado.getSubCaixa() != null && gravado.getSubCaixa().equals(alterado.getSubCaixa());
+	}
+
+	/**
+	 * Compares only the day, because the stored date may come back without the time.
+	 */
+	private boolean mesmoDiaMovimento(Date data, Date outraData) {
+		if (data == null || outraData == null) {
+			return false;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		Calendar outroDia = Calendar.getInstance();
+		outroDia.setTime(outraData);
+		return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
